The zero-traffic tests only ever fake a Wi-Fi connection, so nothing checks that the queue service holds back when the phone is on mobile data or has no network at all. That is the whole point of the zero-traffic setting. A regression there would quietly spend the user's data allowance, and the suite would stay green. The suite should also cover the case where the setting is on but the device is not on Wi-Fi: no list request, no download started, nothing stored, and the service stopping itself.

The positive test should confirm that the list request it relies on really happens. Without that, the "nothing requested" checks could pass only because the request path they look for is wrong.

The zero-traffic part of this suite has two tests. The first turns the setting on, calls `wifi()`, starts `ZeromLoadQueueService`, waits for videos to be stored, expects five, and then follows the started `ZeromDownloadService` intent. The second covers two cases: the setting off, and a video already stored for today. In both it expects the service to stop itself, and in the stored case it asserts that `/v4/zerom/videos.json` was not requested.

Every one of these runs calls `wifi()` first. That helper fixes the active network to a connected `TYPE_WIFI` network, so `NetworkUtils.isWifi` is always true in these tests. The network gate is the main reason the zero-traffic mode exists, yet it is never exercised from the other side.

What is missing is the negative network case. With the setting on and the device on mobile data, the queue service should do nothing. The same holds with no active network at all. The queue service probably checks `NetworkUtils.isWifi` and stops when it is false, just as it stops when the setting is off. The existing comment in the second test says that case stops "within startCommand". I expect the network check to be synchronous in the same way, but this still has to be confirmed when the new tests run. If the service instead waited for connectivity, `isStoppedBySelf` would be false and the assertion would have to change.

To reach those cases, the network faking needs to take a type. I will generalise `wifi()` into `network(int type)`, which builds the same connected `ShadowNetworkInfo` with the given type. `wifi()` stays as a one-line call to `network(ConnectivityManager.TYPE_WIFI)`, so the existing tests read exactly as before. The lookup of the `ConnectivityManager` moves into a small `connectivity()` helper, because an `offline()` helper needs it as well. `offline()` calls `setActiveNetworkInfo(null)`, which is how Robolectric's shadow models "no active network".

I considered faking a disconnected Wi-Fi network for the offline case instead of null. I rejected it. Whether `isWifi` looks only at the type or also at the connected state is not something I want the test to depend on. A null active network is unambiguous: nothing is connected.

Both new cases assert the same four outcomes, so a private `assertQueueStopsWithoutWork()` starts the queue service and checks them.

- The service stopped itself.
- `requested("/v4/zerom/videos.json")` is false.
- `getNextStartedService()` returns null, so no download service was started.
- The `ZeromVideoDao` table is still empty.

The null check needs `assertNull`, which means one new static import next to the other JUnit asserts. The empty-table check matters because a service that skipped the start intent but still fetched and stored the list would otherwise pass.

The two tests are `zeroQueueRequestsNothingOnMobileData`, which uses `network(ConnectivityManager.TYPE_MOBILE)`, and `zeroQueueRequestsNothingWithoutNetwork`, which uses `offline()`. Both set `ZeromLoadQueueService.zeroDownloadStatus` to true first. Otherwise they would only repeat the setting-off case, and they would pass for the wrong reason.

One weakness makes these negative checks less convincing than they look. Nothing in the suite proves that `/v4/zerom/videos.json` is the path the list request actually uses. If the path were wrong, `requested(...)` would always be false, and every "requested nothing" assertion would pass whatever the service did. The positive test is the natural place to pin this. Right after it confirms five stored videos, it will assert `requested("/v4/zerom/videos.json")` is true. That is a sharpened check, not a loosened one.

Take the mobile case as an example. Today there is no such run, and nothing would notice if the queue service ignored the network type. It would then request the list and store five videos, just as the Wi-Fi test shows, and start `ZeromDownloadService` with the first one. The new test on that same faulty service would see `requested(...)` true, a non-null next started service and a non-empty table, and would fail on the first of these. On a correct service, the service is stopped by itself, the path was not requested, the next started service is null and `loadAll()` is empty, so the test passes.

For the Wi-Fi test, the new assertion adds one fact to what already holds. After the await, `loadAll()` has size 5 and the request log contains `/v4/zerom/videos.json`. Nothing else about that test changes.

The edge cases sit between tests. `getNextStartedService()` reads the application's shadow, and Robolectric resets the application per test, so a start intent from the Wi-Fi test cannot leak in. The request log probably resets per test too. The existing `assertFalse(requested(...))` in the stored-video test already depends on that, given that the Wi-Fi test makes the request. The `ZeromVideo` table starts empty in each test for the same reason the first test can wait on it becoming non-empty.

I am not adding a combined case of mobile data plus a video already stored for today. Whether the network check comes before or after the stored-video hand-off is a design choice in the service that the code here does not fix. Pinning that order would go beyond what the task asks.

Finally, the class comment says the zero-traffic tests "fake Wi-Fi", which will no longer be the whole story. I will extend it to say they also fake mobile data and no network and expect the queue to stay idle. The `wifi()` comment claiming `NetworkUtils.isWifi` returns true moves onto `network`, worded so that only `TYPE_WIFI` has that effect.

@@ -3,7 +3,8 @@
  * in before each test, so video files go into that user's folder. Keep downloads are started
  * directly and checked through the stored status, the written file and the user's latest wid.
  * Zero-traffic tests turn the setting on, fake Wi-Fi and follow the queue service from its list
- * request to the started download service.
+ * request to the started download service. They also fake mobile data and no network at all, and
+ * expect the queue service to stay idle there: no list request, no download and nothing stored.
  */
 package com.belvilor.android.guitar;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +108,24 @@
         assertFalse(StorageUtils.isVideoFileValid("gone"));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void network(int type) {
+        // Makes a connected network of the given type the active one. Only TYPE_WIFI makes
+        // NetworkUtils.isWifi return true.
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private void wifi() {
-        // Makes a connected Wi-Fi network the active one, so NetworkUtils.isWifi returns true.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void offline() {
+        // Leaves no active network at all.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -124,6 +139,8 @@
         await(() -> !DaoManager.getDao(ZeromVideoDao.class).loadAll().isEmpty());
         List<ZeromVideo> stored = DaoManager.getDao(ZeromVideoDao.class).loadAll();
         assertEquals(5, stored.size());
+        // Confirms the list path, so the tests that expect it unrequested check the right one.
+        assertTrue(requested("/v4/zerom/videos.json"));
         // The stored videos carry today's date as their day.
         assertEquals(DateUtils.getCurrentDate(), stored.get(0).createDay);
 
@@ -162,4 +179,32 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("zw101", ((ZeromVideo) next.getSerializableExtra(AbstractDownloadService.EXTRA_DOWNLOAD)).wid);
     }
+
+    @Test
+    public void zeroQueueRequestsNothingOnMobileData() {
+        // The setting is on, so only the network type can keep the queue service idle.
+        Prefs.putBoolean(ZeromLoadQueueService.zeroDownloadStatus, true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertQueueStopsWithoutWork();
+    }
+
+    @Test
+    public void zeroQueueRequestsNothingWithoutNetwork() {
+        Prefs.putBoolean(ZeromLoadQueueService.zeroDownloadStatus, true);
+        offline();
+        assertQueueStopsWithoutWork();
+    }
+
+    /**
+     * Starts the queue service once and checks that it stopped itself without requesting the list,
+     * starting a download or storing any video.
+     */
+    private void assertQueueStopsWithoutWork() {
+        ServiceController<ZeromLoadQueueService> queue =
+                Robolectric.buildService(ZeromLoadQueueService.class).create().startCommand(0, 1);
+        assertTrue(shadowOf(queue.get()).isStoppedBySelf());
+        assertFalse(requested("/v4/zerom/videos.json"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(DaoManager.getDao(ZeromVideoDao.class).loadAll().isEmpty());
+    }
 }
